The watch handles an episode update from the phone poorly. Only the first episode in the message is looked at, so any further episodes are lost. An empty episode list throws out of the data handler. An update for an episode the watch does not have, for example one that arrives before the first full update, is silently dropped, and the watch stays out of step until the phone happens to send everything again.

Every episode in an update should be applied, and only one episode should end up flagged current. An update that names an unknown episode should make the watch ask the phone for the whole playlist, without flooding it with requests.

Today `onDataReceived` hands a type 1 message to `processEpisodeUpdate`, which reads `playlist.get(0)` and ignores the rest of the list. It then finds the matching episode with `getEpisodeById`, applies `updateFrom`, and clears the current flag on the episode that was current before, if the updated episode is now current and has a different path. The comments say openly that the phone must put the updated episode first. They also say that an update for a path not in the playlist is dropped. Those two sentences describe the gap.

This has three concrete effects. First, a message with more than one episode loses everything after the first. Second, an empty list makes `playlist.get(0)` throw an IndexOutOfBoundsException. That call sits outside the try block that guards `fromJson`, so the exception escapes `onDataReceived` entirely and no event is posted. Third, an episode that is not in `mDataObject` leaves the watch showing stale data. Nothing asks the phone to resend. The only full update the watch ever requests is the ping sent at startup, which probably comes from GmsCommunication.

Here is an example. The playlist holds /p/1, /p/2 and /p/3, with /p/2 current. The phone sends an episode update carrying /p/9 first and then /p/3 flagged current. Today the code looks up /p/9, finds nothing and returns. /p/3 is never touched, /p/2 stays current, and the watch keeps showing the old state. With the change, /p/3 is updated and becomes the only current episode, /p/2 is cleared, and /p/9 is collected as unknown. Collecting it triggers a request for a full update.

I want `processEpisodeUpdate` to loop over every sent episode. A null entry or an entry with a null path is skipped with a trace line. Any other entry is matched by path as before. If there is a match, `updateFrom` is applied and, if the playlist episode is now current, it is remembered as the new current episode. If there is no match, the path goes into a list of unknown paths, and the method returns that list. A null or empty list now produces a trace entry and an empty result instead of an exception. After that, `onDataReceived` still posts `RepositoryEpisodeUpdatedEvent` as it does today.

The current flag needs care once several episodes can arrive together. The old code took `getEpisodeAtPosition(getCurrentEpisodeIndex())` before updating, and cleared that one episode. `getCurrentEpisodeIndex` returns 0 when nothing is flagged, so the "old playing episode" could be episode 0 even though it was not current. With several updates in one message, two of them could both come in flagged current, and a snapshot taken before the loop would not cover that. So the loop only remembers the last updated episode that ends up current. After the loop, a small helper clears the flag on every other playlist episode that is still flagged current. It compares by path, as the old code did.

The two old examples in the comments still hold. With episode 2 current and an update marking episode 0 current, episode 2 is cleared. An update to episode 2 itself clears nothing, because no other episode is flagged.

One case changes slightly. When no episode was flagged before, the old code called `clearCurrent` on episode 0 even though it was not current. The new code calls `clearCurrent` only on episodes whose `isCurrentEpisode` is true. That call was almost certainly a no-op on an episode that is not current, but I cannot rule out that `clearCurrent` does more. It is worth a look in `EpisodeObject`.

For unknown episodes, the obvious building block already exists: `sendPingToDevice` logs "Request FULL update" and sends "/watch-app-started". The phone answers that with a type 2 message. I reuse it rather than invent a new path, because adding a message path would mean changing the phone side of the protocol.

The repository has no client of its own, but `WearableApplication` exposes `getGoogleApiClient()`. Activities already pass its result to these static senders, so the repository can fetch it through `mWearableApplication`. If the client is null or `isConnected()` is false, the request is skipped. It is not recorded as sent, so the next unknown-episode update can try again.

Without throttling, a phone that sends several episode updates in a row for episodes the watch lacks would trigger one full-update request per message. Each request makes the phone serialise the whole playlist again. So I keep the time of the last such request in a new field, and I refuse a new request within a fixed interval of thirty seconds. That field is reset to 0 when a type 2 message replaces `mDataObject`, because the request is then answered. A later mismatch after that full update can ask again straight away instead of waiting out the interval.

I considered the other option, which is to fake the missing episode by appending it to the playlist. I rejected it. The playlist order and the smart plays come from the phone, and an episode update carries only one slice of that state. A guessed insertion position would make `getCurrentEpisodeIndex` and `EpisodeActivity`'s index-based lookups disagree with the phone. Asking for the authoritative copy is simpler and cannot drift.

Several things stay as they are: the event types, the fact that type 1 always posts `RepositoryEpisodeUpdatedEvent`, the `mTimeLastMessageReceived` stamping, and every public method. So `EpisodeActivity`, `WatchMainActivity` and the tests that use `getEpisodeById` keep working. The visible differences for callers are these. Episodes after the first are now applied. An empty update no longer throws. The phone may receive an extra "/watch-app-started" message when an update names an unknown episode, and that request leads to a `RepositoryChangedEvent` once the phone answers. The file header comment describes type 1 as merging a single episode, so it has to be rewritten, and so does the comment above `processEpisodeUpdate`.

A test should pin down several behaviours. The first is a two-episode update where the second marks a different episode current: both are applied, and exactly one episode stays flagged. The second is an empty update: no exception, and the event is still posted. The third is an update with an unknown path: one full-update request is sent, a second unknown update within the interval sends nothing, and a type 2 message in between allows the next request immediately. The ordering example above, with /p/9 before /p/3, is a good regression case because today it drops the known episode as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the watch's copy of the phone's state, a WearableDataObject with the playlist and smart
  * plays, and turns incoming data and messages into message-bus events. onDataReceived parses the
- * JSON under "data-playlist": message type 1 merges a single episode into the current playlist,
- * type 2 replaces the whole object, and each posts its own event. onMessageReceived forwards
+ * JSON under "data-playlist": message type 1 merges every episode it carries into the current
+ * playlist and, when one of them is missing from it, asks the phone for a full update at most once
+ * every thirty seconds; type 2 replaces the whole object, and each posts its own event.
+ * onMessageReceived forwards
  * voice-search results as VoiceResponseFromDevice events, and the static send methods push
  * commands to the phone as messages on fixed paths. The query methods all read mDataObject, so
  * their answers change whenever a full update swaps it.
@@ -27,6 +29,11 @@
 // Data in it is updated as soon as any update comes from the phone.
 public class Repository {
     private static final String TAG = Repository.class.getSimpleName();
+    /**
+     * Shortest gap between two full update requests, so a burst of episode updates for episodes
+     * the watch does not know yet asks the phone only once.
+     */
+    private static final long FULL_UPDATE_REQUEST_INTERVAL_MS = 30 * 1000;
     private WearableApplication mWearableApplication;
     /**
      * Created up front so queries have an object to read before the first full update replaces it.
@@ -36,6 +43,11 @@
      * Milliseconds since the epoch of the last data item, and 0 until the first one arrives.
      */
     private long mTimeLastMessageReceived = 0;
+    /**
+     * Milliseconds since the epoch of the last full update request sent because an episode update
+     * named an episode missing from the playlist, and 0 when no such request is outstanding.
+     */
+    private long mTimeFullUpdateRequested = 0;
 
     /**
      * Posted by onMessageReceived and handled by PlaylistFragment, which treats a "#NOMATCH#"
@@ -88,7 +100,12 @@
             switch (tDataObject.getMessageType()) {
                 case 1:
                     WearHelper.WriteTraceEntry(TAG, "<<<--- Received EPISODE update");
-                    processEpisodeUpdate(tDataObject.getPlaylist());
+                    ArrayList<String> tUnknownPaths = processEpisodeUpdate(tDataObject.getPlaylist());
+                    if (!tUnknownPaths.isEmpty()) {
+                        // The watch is missing episodes the phone knows about, so ask for the whole playlist.
+                        WearHelper.WriteTraceEntry(TAG, "---------- EPISODE update for " + tUnknownPaths.size() + " unknown episode(s): " + tUnknownPaths);
+                        requestFullUpdate();
+                    }
                     mWearableApplication.getMessageBus().post(new RepositoryEpisodeUpdatedEvent());
                     break;
                 case 2:
@@ -96,6 +113,8 @@
                     // The object is replaced outright, so episode references taken from the old
                     // playlist no longer belong to it.
                     mDataObject = tDataObject;
+                    // The phone has sent the whole playlist, so any earlier request is answered.
+                    mTimeFullUpdateRequested = 0;
                     mWearableApplication.getMessageBus().post(new RepositoryChangedEvent());
                     break;
             }
@@ -118,29 +137,49 @@
     public static class RepositoryEpisodeUpdatedEvent {
     }
 
-    // Applies the single episode sent by the phone to the matching episode in the playlist.
-    private void processEpisodeUpdate(ArrayList<EpisodeObject> playlist) {
-        // Only the first entry of the sent list is used, so the phone must put the updated episode
-        // first.
-        EpisodeObject tEpisodeFromMessage = playlist.get(0);
-        // Looked up before updateFrom runs, because the update may move the current flag and the
-        // old current episode is needed to clear it.
-        EpisodeObject tOldPlayingEpisode = getEpisodeAtPosition(getCurrentEpisodeIndex());
-        // Episodes are matched by path, and an update for a path not in the playlist is dropped.
-        EpisodeObject tEpisodeInPlaylist =  getEpisodeById(tEpisodeFromMessage.getEpisodePath());
-
-        if(tEpisodeInPlaylist != null) {
-                tEpisodeInPlaylist.updateFrom(tEpisodeFromMessage);
-
-                // If the updated episode is now current, clear current on the old episode - but only if they are not the same.
-                if (tOldPlayingEpisode != null) {
-                    // For example, with episode 2 current and an update marking episode 0 current,
-                    // episode 2 is cleared; an update to episode 2 itself clears nothing.
-                    if (tEpisodeInPlaylist.isCurrentEpisode() && !tEpisodeInPlaylist.getEpisodePath().equals(tOldPlayingEpisode.getEpisodePath())) {
-                        tOldPlayingEpisode.clearCurrent();
-                    }
-                }
-        }
+    // Applies every episode sent by the phone to the matching episode in the playlist, and returns
+    // the paths of the sent episodes that are not in the playlist.
+    private ArrayList<String> processEpisodeUpdate(ArrayList<EpisodeObject> playlist) {
+        ArrayList<String> tUnknownPaths = new ArrayList<>();
+
+        if (playlist == null || playlist.isEmpty()) {
+            WearHelper.WriteTraceEntry(TAG, "---------- Received EPISODE update without episodes!");
+            return tUnknownPaths;
+        }
+
+        // The last updated episode that ends up flagged current, if any.
+        EpisodeObject tNewPlayingEpisode = null;
+
+        for (EpisodeObject tEpisodeFromMessage : playlist) {
+            if (tEpisodeFromMessage == null || tEpisodeFromMessage.getEpisodePath() == null) {
+                WearHelper.WriteTraceEntry(TAG, "---------- Skipped episode without a path in EPISODE update");
+                continue;
+            }
+
+            // Episodes are matched by path; a path not in the playlist is reported back so the
+            // whole playlist can be requested.
+            EpisodeObject tEpisodeInPlaylist = getEpisodeById(tEpisodeFromMessage.getEpisodePath());
+
+            if (tEpisodeInPlaylist == null) {
+                tUnknownPaths.add(tEpisodeFromMessage.getEpisodePath());
+                continue;
+            }
+
+            tEpisodeInPlaylist.updateFrom(tEpisodeFromMessage);
+
+            if (tEpisodeInPlaylist.isCurrentEpisode()) {
+                tNewPlayingEpisode = tEpisodeInPlaylist;
+            }
+        }
+
+        // If an updated episode is now current, clear current on every other episode.
+        // For example, with episode 2 current and an update marking episode 0 current,
+        // episode 2 is cleared; an update to episode 2 itself clears nothing.
+        if (tNewPlayingEpisode != null) {
+            clearCurrentExcept(tNewPlayingEpisode);
+        }
+
+        return tUnknownPaths;
     }
 
     /**
@@ -181,6 +220,15 @@
         return 0;
     }
 
+    // Clears the current flag on every playlist episode whose path differs from the given one.
+    private void clearCurrentExcept(EpisodeObject currentEpisode) {
+        for (EpisodeObject episode : mDataObject.getPlaylist()) {
+            if (episode.isCurrentEpisode() && !episode.getEpisodePath().equals(currentEpisode.getEpisodePath())) {
+                episode.clearCurrent();
+            }
+        }
+    }
+
     @Nullable
     public EpisodeObject getEpisodeById(String episodePath) {
         for(EpisodeObject episode : mDataObject.getPlaylist()) {
@@ -191,6 +239,25 @@
         return null;
     }
 
+    // Asks the phone for the whole playlist, at most once per FULL_UPDATE_REQUEST_INTERVAL_MS
+    // until a full update arrives.
+    private void requestFullUpdate() {
+        long tNow = System.currentTimeMillis();
+        if (mTimeFullUpdateRequested != 0 && tNow - mTimeFullUpdateRequested < FULL_UPDATE_REQUEST_INTERVAL_MS) {
+            WearHelper.WriteTraceEntry(TAG, "---------- FULL update already requested, waiting for it");
+            return;
+        }
+
+        GoogleApiClient tGoogleClient = mWearableApplication.getGoogleApiClient();
+        if (tGoogleClient == null || !tGoogleClient.isConnected()) {
+            WearHelper.WriteTraceEntry(TAG, "---------- Cannot request FULL update, not connected");
+            return;
+        }
+
+        mTimeFullUpdateRequested = tNow;
+        sendPingToDevice(tGoogleClient);
+    }
+
     /**
      * Each static sender logs a trace entry and sends one message on its own path through
      * WearableMessage, without touching the repository's state.
